Asking for coupons a second time does not stop the first request. If the reply for an earlier order detail arrives after the one for a newer detail, the stale coupon list still reaches its observer and can overwrite what the user now sees. A new request should replace any query still in flight, and callers also need a way to cancel the pending coupon query themselves.

Today `loadGoodsList` starts a fresh `queryGoods` subscription every time it is called and only hands the resulting `DisposableObserver` to the inherited `disposables`. Nothing in this class keeps hold of that observer. The SOAP call runs on the io scheduler and replies come back on the main thread in whatever order the server answers, so two quick calls race. A presenter probably reloads coupons whenever the order detail changes, and then the slower, older answer can land last and win.

Here is a concrete case. A call with detailA and obsA is followed by a call with detailB and obsB. detailB's reply comes back with one coupon, then detailA's reply comes back with two. Under the present lines, obsB.onListNext receives the single coupon and obsA.onListNext then receives the two stale ones. If both observers update the same list, the screen ends up showing detailA's coupons. Under the new lines, the second call disposes the first observer before subscribing. detailA's reply is dropped by Observable.create, and only obsB is invoked. A cancelled observer gets nothing at all, neither onListNext nor onListComplete nor onListError. That is the intended meaning of a superseded request.

I want the class to remember the most recent subscription in a field. `loadGoodsList` cancels it before starting the next one, and a public `cancelGoodsList` lets callers drop it on demand, for example when the user leaves the order. I could dispose the whole `disposables` container instead, but that belongs to the base model and probably also guards other work, so clearing it would be too broad. A disposed observer stays inside the container until the model clears it, which is harmless. The class comment about the subscription being kept in the inherited disposables remains true. The field is only touched from `loadGoodsList` and `cancelGoodsList`, which callers probably invoke on the main thread, so I do not add synchronisation.

On the io side, `subscribe` should stop before the blocking `queryCoupons` call if the emitter is already disposed. That happens when the cancel arrives before the scheduler picks up the work, and checking `emitter.isDisposed()` there saves a pointless network round trip. After the call returns, `emitter.onNext` on a disposed emitter is already ignored by `Observable.create`, so no second check is needed. I leave the missing `onComplete` alone, because `goodsListObserver` does nothing in it and this feature does not depend on it.

A test should pin down three things. Two back-to-back loads deliver only the second result. A `cancelGoodsList` issued before the reply means the observer sees no callback at all. Calling `cancelGoodsList` with nothing pending, or twice in a row, is a no-op. A single load with no cancel must still produce onListNext for a non-empty list, onListComplete for an empty or null reply, and onListError on an exception.

@@ -25,9 +25,27 @@
 
 public class DrugStock extends BaseModel {
 
+	// The coupon query still in flight, kept so a newer request or the caller can cancel it.
+	private io.reactivex.observers.DisposableObserver<List<Coupon>> pendingGoodsQuery;
+
 	public void loadGoodsList(final GoodsOrderDetail orderDetail, final ListObserver<Coupon> listObserver) {
-		disposables.add(queryGoods(orderDetail).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribeWith(goodsListObserver(listObserver)));
+		// A newer request supersedes the previous one, so a slower reply for an earlier order
+		// detail can no longer reach its observer after the current one.
+		cancelGoodsList();
+		pendingGoodsQuery = queryGoods(orderDetail).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribeWith(goodsListObserver(listObserver));
+		disposables.add(pendingGoodsQuery);
+	}
+
+	/**
+	 * Cancels the coupon query started by the last loadGoodsList, if it is still pending. Its
+	 * observer then receives no callback at all. Does nothing when no query is pending.
+	 */
+	public void cancelGoodsList() {
+		if (pendingGoodsQuery != null) {
+			pendingGoodsQuery.dispose();
+			pendingGoodsQuery = null;
+		}
 	}
 
 	private io.reactivex.observers.DisposableObserver<List<Coupon>> goodsListObserver(final ListObserver<Coupon> observer) {
@@ -64,6 +82,10 @@
 		return Observable.create(new ObservableOnSubscribe<List<Coupon>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<Coupon>> emitter) throws Exception {
+				// Skip the blocking SOAP call when the query was cancelled before it started.
+				if (emitter.isDisposed()) {
+					return;
+				}
 				PrescriptionService psv = ((ServiceClientProvider) CommonApplication.getInstance()).getServiceClient();
 				List<Coupon> coupons = psv.queryCoupons(orderDetail);
 				// A null reply becomes an empty list so goodsListObserver can call size() without
